The pager screen always opens on its first tab, so a screen that links to one particular statistics tab cannot send the user straight there. Callers should be able to ask the builder for a starting tab. A number past the last tab should land on the last tab, not leave the indicator and pager out of step. Screens that ask for nothing should behave exactly as they do now.

Today `onViewChanged` finds the pager and the indicator, builds a fresh `TabAdapter`, sets it on the pager and binds the indicator with `setViewPager(pager)`. Nothing after that picks a position, so the pager stays on item 0. The `Builder` has only one option, `camerain`, which it stores as a string in the fragment arguments. A caller that wants a different tab has to reach into the fragment after the transaction commits. That is awkward, because the pager is only wired once the view exists. The starting tab belongs in the arguments, next to `camerain`.

The new builder method stores an int argument under the key "initialTab". `onViewChanged` reads it through `getArguments()` right after the indicator is bound, using the same `containsKey` check that `onCreate` uses for "camerain". I apply it through `indicator.setCurrentItem`, not through the pager. `TabPageIndicator.setCurrentItem` moves its view pager and also marks the matching tab as selected. Calling the pager directly would rely on the indicator catching up through its page-change listener. Reading the value in `onViewChanged`, not copying it into a field in `onCreate`, keeps it next to the only code that uses it. It also applies on every view creation, just like the adapter.

Range is the main edge case. The view pager probably clamps an out-of-range index itself. The indicator, however, marks as selected only the tab whose index equals the number it was given. So a value such as 9 with three tabs would move the pager to its last page and leave no tab highlighted. I therefore clamp to between 0 and `adapter.getCount() - 1` before the call. `TabAdapter` is almost certainly a pager adapter, so `getCount` is available. If the adapter has no pages, `lastTab` is -1 and I skip the call completely.

A position the pager restores from saved view state probably still wins over this value. View state is restored after `onViewCreated`, so rotating the screen keeps the tab the user moved to. That is the behaviour I want.

As examples, assume `dkb_items` has three entries and the adapter reports three pages. With no "initialTab" argument, the screen opens on tab 0, both today and afterwards. That covers the existing call in `DkbActivity`, which passes only `camerain`. With `initialTab(2)`, today the builder has no such option; afterwards the screen opens on the third tab and that tab is highlighted. With `initialTab(7)`, `lastTab` is 2, so the value clamps to 2. With `initialTab(-1)`, it clamps to 0. A test should check the opening position and the selected indicator tab for an absent argument, an in-range value, a value that is too large, and a negative value. It should also check that `camerain` still reaches the fragment unchanged when both options are set.

@@ -114,6 +114,17 @@
         adapter = new TabbedStatisticsFragment.TabAdapter(getFragmentManagerAuto());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // An "initialTab" argument opens the pager on that tab instead of the first one; values
+        // outside the adapter's range are clamped to the nearest tab so the indicator and the
+        // pager agree on the selection.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("initialTab")) {
+            int lastTab = adapter.getCount() - 1;
+            if (lastTab >= 0) {
+                int initialTab = Math.max(0, Math.min(arguments.getInt("initialTab"), lastTab));
+                indicator.setCurrentItem(initialTab);
+            }
+        }
     }
 
     public static final class Builder extends FragmentBuilder<PagerFragment.Builder, TabbedStatisticsFragment> {
@@ -130,5 +141,11 @@
             args.putString("camerain", camerain);
             return this;
         }
+
+        // Selects the tab shown first; without it the pager opens on tab 0.
+        public final PagerFragment.Builder initialTab(int initialTab) {
+            args.putInt("initialTab", initialTab);
+            return this;
+        }
     }
 }
